Looking up BTE info or BTE comments with a BTE number or product type that has leading or trailing blanks (for example from a form field) finds nothing. The lookups should ignore such surrounding whitespace, so that "4711 " finds the same entry as "4711".

Both lookup methods pass `sBTENr`, and in `loadBTEInfo` also `sProduktart`, to the database unchanged. On Oracle the values are bound through `ps.setString`. Otherwise they go through `maskiereHochkommaFuerDb` and are substituted into the statement text. Either way a value such as "4711 " is compared as it stands. The stored BTE numbers are probably held without padding, so a trailing blank makes the query return an empty result set. The caller then treats that as "no info" or "no comment". Nothing in this class strips the input, so a stray blank from user input or from a padded CHAR source is enough to lose the match.

The normalisation belongs at the start of each public method, before the branch on `HtmlUtils.isConnectionSourceOracle`. That way the Oracle branch and the substitution branch both see the same cleaned value. Trimming separately inside each branch would double the places and invite drift. The two parameters get the same treatment, so I put it in one small private helper. A null value stays null, which keeps today's behaviour for null. `setString` with null and the substitution path get exactly what they get now. I only trim the identifying search parameters. `sSprache` is first turned into ISO codes by `LanguageUtils`, which probably handles its own input, so I leave it alone.

A blank-only BTE number becomes the empty string. It still yields no match, just as before, so no new exception appears and callers keep receiving a `ResultSet` in every case. The SQL statements, parameter order and substitution keys stay exactly as they are. A test should pin down that "4711 " and " 4711" return the same rows as "4711" in both methods, that a padded product type in `loadBTEInfo` matches, and that null still passes through without an exception from the trimming.

Example: `loadBTEInfo(con, "4711 ", "A ", "de")` currently binds "4711 " and "A ", or substitutes them into the statement, and finds nothing. With the trimming it binds "4711" and "A". `loadBTEKommentar(con, " 4711", "de")` likewise queries with "4711" instead of " 4711".

@@ -33,6 +33,9 @@
 	public static ResultSet loadBTEInfo(Connection con, String sBTENr, String sProduktart, String sSprache)
 			throws SQLException {
 		
+		// Leerzeichen um BTE-Nr. und Produktart (z.B. aus Formularfeldern) wuerden sonst keinen Treffer liefern
+		sBTENr = trimParameter(sBTENr);
+		sProduktart = trimParameter(sProduktart);
 		if (HtmlUtils.isConnectionSourceOracle(con)) {
 			ResultSet res = null;
 			String sSQLStatement = SQLStatements.BTEInfo.instance.RETRIEVE_BTEINFO();
@@ -65,6 +68,16 @@
 	}
 
 	/**
+	 * entfernt fuehrende und abschliessende Leerzeichen eines Suchparameters;
+	 * null bleibt null
+	 * @param sWert
+	 * @return
+	 */
+	private static String trimParameter(String sWert) {
+		return (sWert == null) ? null : sWert.trim();
+	}
+
+	/**
 	 * lade alle Texte eines BTE-Kommentars 
 	 * @param con
 	 * @param sBTENr
@@ -73,6 +86,7 @@
 	 * @throws SQLException 
 	 */
 	public static ResultSet loadBTEKommentar(Connection con, String sBTENr, String sSprache) throws SQLException {
+		sBTENr = trimParameter(sBTENr);
 		if (HtmlUtils.isConnectionSourceOracle(con)) {
 			// der bequeme Weg: die Parameter werden als ? angegeben und anschliessend befuellt
 			String sSQLStatement = SQLStatements.BTEInfo.instance.RETRIEVE_BTEKOMMENTAR();
